The splash advert's countdown keeps running when the advert is no longer in front. If the user goes to the home screen or has already left the advert by tapping or skipping, the countdown can still expire and open the main screen over whatever they are looking at. The countdown should only run while the advert is in front, and should carry on from the number last shown when the user comes back. The advert should also be left only once: further taps or a late tick during the exit must do nothing, including no second click event.

The countdown is started in onCreate, by sending message 0 to the CountDownHandler straight after it is built. From then on it depends only on the handler's own ticks. The only thing handleMessage checks before it works is whether the weak reference still yields an activity. A paused activity passes that check, and so does one that has been told to finish but is not yet destroyed. That is the root of the problem: the countdown follows the life of the object, when it should follow the time the advert is in front of the user.

Take a user who presses Home while "3s" is on the view. secondsLeft is 2 at that point. Today the ticks go on in the background, "2s" and "1s" are written to a view nobody sees, and about three seconds after "3s" appeared the last tick calls for main. Depending on the platform version, that either pulls the app back over what the user is doing or is refused as a background start. Neither is what a splash advert should do.

The second case is a tap close to the end. With "1s" on screen secondsLeft is 0, so the pending tick is the one that opens main. Finishing an activity does not destroy it at once; the system may delay destruction while the next screen loads. If the tap leads to the advert's own page, that late tick can put main on top of it. The click handler has the same gap: a quick second tap reaches the switch again and runs the exit, and its click event, a second time.

The natural fix is to tie the ticks to onResume and onPause. onCreate still builds the handler but sends nothing; onResume starts it and onPause takes the pending message away. Handler messages and lifecycle callbacks both run on the main thread here, so once onPause has removed message 0 there is no tick in flight that could slip past. Finishing a screen that is in front also leads to onPause, which is much earlier than destruction.

Pausing alone leaves a small window, because a tick or a tap can already be queued between the finish call and onPause. For that I rely on isFinishing(), which the platform sets as soon as finish() is called. A flag of my own would duplicate that state and would have to be set in every exit, including the one that probably follows the "close_app" event. Checking isFinishing() in handleMessage, goToMain and onClick covers all of them without touching the event handling.

Resuming needs some care. If onResume always sent the message immediately, a user coming back at "3s" would see "2s" at once, and several short interruptions would eat the countdown. So the delay depends on whether anything has been shown yet: with secondsLeft still equal to COUNTDOWN_SECONDS the first tick goes out with no delay, as it does today, and otherwise it waits 1000 milliseconds. The Home example then goes "3s" again for a full second, "2s", "1s", and main about three seconds after the return. If the pause comes before the first tick, secondsLeft is still 4 and the start is immediate again.

The branch without an advert also gets cleaner. Today onCreate calls goToMain and then still sends message 0, so a countdown begins on a screen that is already on its way out. With the start moved to onResume, a screen finished during creation normally never gets that far, and if it did the finishing check would drop the tick. The handler is still created in that branch, which matters because the cleanup at destruction probably uses it without a null check.

What callers see stays compatible. StartActivity builds an intent for this class and asks isAdShowing(), and StartTest compares the class name of the started component; I change neither the way the screen is launched nor that method. An uninterrupted countdown keeps its length and its texts. The visible differences are that time spent paused no longer counts, and that a tap arriving after the exit has begun is ignored and therefore not tracked. The comment on COUNTDOWN_SECONDS promises main about four seconds after the first tick, so it has to say that this holds only while the screen stays in front.

Tests should drive the lifecycle with a controlled looper. One should pause at "3s", let five seconds pass and assert that no activity is started, then resume and expect "2s" after one second and main after three. Another should finish the screen, deliver a pending tick, and check that nothing is launched.

A third test should click skip twice and expect exactly one intent for main. An uninterrupted run is worth pinning too, with "4s" right after resume and main four seconds later, so that moving the start out of onCreate is shown to cost nothing.

@@ -40,8 +40,9 @@
 
 public class ADActivity extends BaseActivity implements View.OnClickListener, EventListener {
     /**
-     * The view shows 4s, 3s, 2s, 1s, and the tick after "1s", about four seconds after the first,
-     * opens main.
+     * The view shows 4s, 3s, 2s, 1s, and the tick after "1s" opens main, about four seconds after
+     * the first if the screen stays in front. Time spent paused does not count, and the number
+     * shown when the pause began gets a full second again afterwards.
      */
     public static final int COUNTDOWN_SECONDS = 4;
     public AD ad;
@@ -76,9 +77,24 @@
         } else {
             goToMain();
         }
+        // Only created here; onResume starts the countdown, so a screen that is finished above
+        // never begins one.
         mHandler = new CountDownHandler(this);
-        mHandler.sendEmptyMessage(0);
         EventBus.getInstance().subscribe("close_app", this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHandler.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Without this the countdown would run out in the background and open main over whatever
+        // the user is looking at by then.
+        mHandler.stop();
+        super.onPause();
     }
 
     @Override
@@ -121,10 +137,28 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Starts the countdown, or carries on with it after a pause. The first tick comes at once;
+         * later a number is already on screen, so the next tick waits a full second.
+         */
+        public void start() {
+            boolean firstTick = secondsLeft == COUNTDOWN_SECONDS;
+            sendEmptyMessageDelayed(0, firstTick ? 0 : 1000);
+        }
+
+        /**
+         * Drops the pending tick and keeps secondsLeft, so that start() can carry on from there.
+         */
+        public void stop() {
+            removeMessages(0);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             ADActivity activity = activityRef.get();
-            if (activity == null) {
+            // A finishing activity may live on for a while before it is destroyed; a tick that
+            // arrives in that time must not open main on top of the next screen.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             // Trace: the first message shows "4s" and sets secondsLeft to 3, and so on down to
@@ -154,7 +188,15 @@
         return ret;
     }
 
+    /**
+     * Opens main and closes this screen. Does nothing when the screen is already being closed, so
+     * main is never opened twice or on top of the ad page.
+     */
     public void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("item", 0);
         startActivity(intent);
@@ -163,6 +205,11 @@
     }
 
     @Override public void onClick(View v) {
+        // The first tap has already left the screen, so later ones are neither logged nor followed.
+        if (isFinishing()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.ad_image:
                 Map<String, String> args = new HashMap<>(1);
